Unit presets on first launch are too crude and too pushy. Today only a SIM or network country of "us" gives mph and Fahrenheit, so a UK phone gets km/h although its roads are signed in miles. A device with no SIM or network country, such as a Wi-Fi tablet, gets no preset at all. Worse, while the intro has not been finished, every launch rewrites both unit settings and discards what the user picked. Presets should choose speed and temperature separately and fall back to the device locale's country. They should happen only once.

When the intro is due, onCreate asks the TelephonyManager for the SIM country and falls back to the network country when that is null or empty. If a country turns up, it computes one boolean, imperial, from country.toLowerCase().equals("us"). That single flag then picks both list_speed_units and list_temperature_scale, each written with its own edit and commit. If neither source gives a country, nothing is written. The comment above the boolean already admits the last problem: the block runs on every launch while show_intro is true, so it overwrites the unit settings each time.

This gives three weaknesses. First, speed and temperature are tied together. That is wrong outside the United States, because the United Kingdom signs its roads in mph but uses Celsius. A few places, such as the Bahamas or the Cayman Islands, use Fahrenheit, and US territories like Puerto Rico have SIM codes of their own. Second, a device without telephony data gets no preset, even though its locale almost always names a country. Third, a user may change units in the intro and then leave before the intro clears show_intro. On the next launch the launcher quietly goes back to the country default.

I plan to take country detection and unit presetting out of onCreate and put them in two private methods. detectCountry keeps the current SIM-then-network order and adds a third step. When both telephony values are null or empty, or when getSystemService returns no manager, it uses Locale.getDefault().getCountry(). The method always returns a lower-case string, empty when nothing is known. That way the caller checks only for an empty string and not for null as well. presetUnits takes the prefs the activity already holds, does the work, and then onCreate calls launchActivity for the intro as before.

The country codes move into two static arrays, MPH_COUNTRIES and FAHRENHEIT_COUNTRIES. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import. The mph list holds the United States and its territories (us, pr, gu, vi, as, mp) and the United Kingdom with its Crown dependencies (gb, im, je, gg). The Fahrenheit list holds the same US codes plus bs, bz, ky and pw. Every other known country gets km/h and Celsius, as now. Two lists, rather than one "imperial" list, are what lets gb come out as mph with Celsius.

To stop the rewriting, presetUnits first reads a boolean preference, units_preset, and returns at once if it is true. When it does write, it puts both unit strings and sets units_preset to true in a single editor with one commit. That also means the three values are stored together or not at all, which is better than the current two separate commits.

I also considered the approach the folder defaults use, checking prefs.contains("list_speed_units") before writing. It looks consistent, but it is fragile here. If any screen calls PreferenceManager.setDefaultValues for the settings XML, which a settings screen probably does, the keys would already exist with their XML defaults and the country preset would never run. A separate marker only records that this code has run, so the XML defaults cannot hide it.

The flag is set only when a preset was actually written. If detectCountry returns an empty string, for example because the locale is plain "en" with no region and there is no SIM, presetUnits returns without writing. The next launch tries again, perhaps after a SIM has been inserted. That keeps today's "units are only preset when the country is known" behaviour and fixes only the repetition.

Lower-casing now uses Locale.US. The current country.toLowerCase() follows the default locale. Under a Turkish locale, "IN" would become a dotless-i string that matches nothing. SIM codes are usually lower case already, but the locale fallback returns upper case, for example "GB". This case is no longer rare, so the fix is needed.

Take a phone whose SIM reports "gb". Today imperial is false, so the user gets km/h and Celsius. With the new lines, gb is in MPH_COUNTRIES and not in FAHRENHEIT_COUNTRIES, so the result is unit_speed_mph_title with unit_temperature_celsius_title, and units_preset becomes true. Take a Wi-Fi tablet where getSimCountryIso and getNetworkCountryIso both return "" and the default locale is en_US. Today nothing is written. Now getCountry gives "US", which becomes "us", and the tablet gets mph and Fahrenheit. A US user who then switches to Celsius in the intro and leaves keeps Celsius on the next launch, because the flag stops presetUnits before it writes anything.

For existing installs the change is gentle. Anyone with show_intro already false never reaches presetUnits, so their settings are untouched, just as now. Anyone still in the intro has no units_preset key yet. They get one final preset, which is what they already get on every launch, and from then on their choice stays. Nothing else changes: the stored unit values are still the same string resources under the same keys, and no existing key is renamed.

The rest of onCreate keeps its order. The display size is recorded first, the app list loader starts, and the folder defaults are written before the intro check. The else branch still launches DetectorClientActivity. The class comment at the top describes the preset as coming from the SIM or network country, so it has to mention the locale fallback and the once-only behaviour. The inline comment about overwriting on every launch goes away with the block it describes.

getCpuInfo and initDisplaySize are left alone. Other parts of the program call them, and the intro splits the CPU text on "x", so their output must not change.

A test should pin down the country mapping: us gives mph and Fahrenheit, gb gives mph and Celsius, bs gives km/h and Fahrenheit, de gives km/h and Celsius. It should check that an empty SIM and network country falls back to the locale, including an upper-case locale country. It should check that a second run with units_preset true leaves user-changed unit values alone. Finally, when no country can be found, neither the units nor the flag should be written.

@@ -1,7 +1,7 @@
 /*
  * The launcher activity. It records the screen size, starts loading the app list, stores default
  * snapshot and video folder paths the first time, and picks the next screen. When the intro is
- * due, it presets speed and temperature units from the SIM or network country and opens the intro;
+ * due, it presets units once from the SIM, network or locale country and opens the intro;
  * otherwise it opens the detector client. In both cases it finishes itself. It also opens and
  * closes a Flurry session with the activity's start and stop. getCpuInfo builds a short CPU
  * description from sysfs files that it reads by running cat.
@@ -27,9 +27,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class torvoDor extends TrackedActivity {
+	/** Set once units have been preset from the country, so later launches keep the user's choice. */
+	private static final String PREF_UNITS_PRESET = "units_preset";
+
+	/**
+	 * Lower-case ISO country codes whose roads are signed in miles per hour: the United States
+	 * and its territories, and the United Kingdom with its Crown dependencies.
+	 */
+	private static final String[] MPH_COUNTRIES = {
+		"us", "pr", "gu", "vi", "as", "mp", "gb", "im", "je", "gg"
+	};
+
+	/** Lower-case ISO country codes that report temperatures in Fahrenheit. */
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+		"us", "pr", "gu", "vi", "as", "mp", "bs", "bz", "ky", "pw"
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,36 +73,43 @@
     	}
 
 		if (showIntro) {
-			TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			if (manager != null) {
-				String country = manager.getSimCountryIso();
-				// Prefers the SIM country and falls back to the network country when the SIM gives
-				// null or an empty string.
-				if (country == null || country.equals("")) {
-					country = manager.getNetworkCountryIso();
-				}
-
-				// Units are only preset when the country is known
-				if (country != null && !country.equals("")) {
-					// Only "us", in any case, selects mph and Fahrenheit; every other known
-					// country gets km/h and Celsius. Because this runs on every launch while
-					// show_intro is true, it overwrites the unit settings each time.
-					boolean imperial = country.toLowerCase().equals("us");
-
-					prefs.edit().putString("list_speed_units",
-									imperial ? getString(R.string.unit_speed_mph_title) : getString(R.string.unit_speed_kmh_title)
-							).commit();
-
-					prefs.edit().putString("list_temperature_scale",
-									imperial ? getString(R.string.unit_temperature_fahrenheit_title) : getString(R.string.unit_temperature_celsius_title)
-							).commit();
-				}
-			}
+			// Presets the units once from the detected country before the intro shows them.
+			presetUnits(prefs);
 
 			launchActivity(IntroductionActivity.class.getName());
 		} else {
 			launchActivity(DetectorClientActivity.class.getName());
 		}
+	}
+
+	/**
+	 * Presets speed and temperature units from the detected country, once. Speed and temperature
+	 * are chosen separately, so a country can get mph with Celsius. When the country is unknown
+	 * nothing is written and the next launch tries again. After a preset, the units_preset flag
+	 * keeps later launches from overwriting what the user picked in the intro or the settings.
+	 */
+	private void presetUnits(SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_UNITS_PRESET, false)) {
+			return;
+		}
+
+		// Units are only preset when the country is known
+		String country = detectCountry();
+		if (country.equals("")) {
+			return;
+		}
+
+		boolean mph = Arrays.asList(MPH_COUNTRIES).contains(country);
+		boolean fahrenheit = Arrays.asList(FAHRENHEIT_COUNTRIES).contains(country);
+
+		// Both units and the flag are stored together in one commit.
+		prefs.edit()
+				.putString("list_speed_units",
+						mph ? getString(R.string.unit_speed_mph_title) : getString(R.string.unit_speed_kmh_title))
+				.putString("list_temperature_scale",
+						fahrenheit ? getString(R.string.unit_temperature_fahrenheit_title) : getString(R.string.unit_temperature_celsius_title))
+				.putBoolean(PREF_UNITS_PRESET, true)
+				.commit();
 	}
 
 	@Override
@@ -111,6 +135,31 @@
 		intent.setClassName(this, target);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Returns the lower-case ISO country code used to preset units. The SIM country comes first,
+	 * then the network country, then the country of the device locale. Returns an empty string
+	 * when none of them is known.
+	 */
+	private String detectCountry() {
+		String country = null;
+		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (manager != null) {
+			country = manager.getSimCountryIso();
+			// Falls back to the network country when the SIM gives null or an empty string.
+			if (country == null || country.equals("")) {
+				country = manager.getNetworkCountryIso();
+			}
+		}
+
+		// Devices without a SIM or network still have a locale; for example en_GB gives "GB".
+		if (country == null || country.equals("")) {
+			country = Locale.getDefault().getCountry();
+		}
+
+		// Locale.US keeps the lower-casing independent of the user's language.
+		return country == null ? "" : country.toLowerCase(Locale.US);
 	}
 
 	/**
